Asking a conceptual view trace for its traceability points costs time and memory proportional to the whole list, even when the caller only wants the count or the first entry. Make such partial reads cheap on large traces, while the result remains a fixed, read-only snapshot.

getTraceabilityPoints walks the model's list and builds a TraceabilityPointImpl for every entry before it returns anything. The growing ArrayList adds some copying, but the main cost is the wrappers: one object per point on every call, whether or not the caller ever looks at it. On a trace with 200 points, a caller that only asks for size() pays for 200 wrappers and discards them all.

Presizing the ArrayList would save only the regrowth, not the wrappers. Handing out a live view over the model list would be cheapest, but it breaks the documented promise that later changes to the model do not show in the returned list. So I copy the model references into an array up front, which is a plain reference copy, and create each wrapper the first time its index is read. The 200-point trace then builds no wrappers for size() and exactly one for get(0). A full iteration still builds 200, with a small extra check per read, so the gain is for partial reads only.

Callers can currently read the same index twice and get the same object, so each wrapper has to be kept once it is made; otherwise identity comparisons within one returned list would start to fail. Collections.unmodifiableList stays on the outside, so attempts to modify the list are rejected as before, including on an empty trace. A bad index still raises an IndexOutOfBoundsException, in its array form. One caveat is that two threads reading the same entry of one list for the first time could each make a wrapper. Both would wrap the same model object, and I do not think that justifies locking here.

A test should take the list from a trace with a few points, add another through createTraceabilityPoint, and check that the first list keeps its size and order. It should also check that get(0) returns the same instance twice, that every entry wraps the matching model point, and that add and clear throw UnsupportedOperationException.

@@ -15,7 +15,7 @@
 
 import face.v31.face.traceability.TraceabilityFactory;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,13 +55,25 @@
 
     @Override
     public List<TraceabilityPoint> getTraceabilityPoints() {
-        List<TraceabilityPoint> traceabilityPointList = new ArrayList<>();
-        for (face.v31.face.traceability.TraceabilityPoint emfTraceabilityPoint : getProxiedElement().getTraceabilityPoint()) {
-            traceabilityPointList.add(new TraceabilityPointImpl(emfTraceabilityPoint, getResource()));
-        }
-        // Later changes to the model list do not show in this copy, and the copy itself rejects
-        // modification.
-        return Collections.unmodifiableList(traceabilityPointList);
+        // Later changes to the model list do not show in this copy, and the returned list rejects
+        // modification. Each point is wrapped when it is first read, and that wrapper is kept.
+        final face.v31.face.traceability.TraceabilityPoint[] emfTraceabilityPoints =
+                getProxiedElement().getTraceabilityPoint().toArray(new face.v31.face.traceability.TraceabilityPoint[0]);
+        final TraceabilityPoint[] wrappers = new TraceabilityPoint[emfTraceabilityPoints.length];
+        return Collections.unmodifiableList(new AbstractList<TraceabilityPoint>() {
+            @Override
+            public TraceabilityPoint get(int index) {
+                if (wrappers[index] == null) {
+                    wrappers[index] = new TraceabilityPointImpl(emfTraceabilityPoints[index], getResource());
+                }
+                return wrappers[index];
+            }
+
+            @Override
+            public int size() {
+                return wrappers.length;
+            }
+        });
     }
 
     @Override
